A team's rank is held only as text, so anyone who needs to compare positions has to parse it, and comparing the text directly puts place 10 ahead of place 9. Let a team row give its position as a number, with a clear answer when the text holds no usable position. It should also be possible to tell whether one team ranks above another or is within the first N places, and to get a list of teams in rank order or cut to the top N, without disturbing the list passed in. The displayed rank text and the parcelled data must stay as they are.

The rank in this class is a String, and the comment on the field says outright that callers parse it themselves if they need a number. That is the gap. The class knows what a rank means, yet it hands out text and leaves every reader to decide what an empty or odd value should become. The only accessors for it are getRank and setRank, and neither interprets anything.

The obvious shortcut of comparing the text is wrong in a quiet way. With one team at "9" and another at "10", String.compareTo looks at the first characters, finds '1' before '9', and puts tenth place ahead of ninth. Nothing fails, and a ranking with fewer than ten rows looks correct, so the mistake only shows up once the list grows.

The other route, a bare Integer.parseInt on the getter's result, has the opposite character. A rank of "3" gives 3, but null, an empty string, "-" or " 3" with a leading space all throw NumberFormatException. Each caller would need its own catch and its own fallback, and two callers could easily choose different ones.

Changing the field to an int would look tidier, but I rule it out. The team rank adapter passes getRank() straight to setText, and with an int that call would pick the overload that takes a string resource id. The text may also carry something that is not a number and is still meant to be shown. So the String stays the single source, getRank keeps its type and result, and the number is read from the text on demand.

I name the reading rankNumber() and not getRankNumber(). The class extends BaseBean and its underscore names suggest it is probably filled from a server reply by a mapper. Some mappers treat every getter as a property, and a derived value should not turn up as one more field. Leaving out the prefix costs nothing and avoids the question, and a short comment records why the name breaks the pattern.

I also decide against keeping the parsed number in a field. If a mapper or the Parcel constructor assigns rank directly, a value computed in setRank would never be filled in. Parsing a short string is cheap, and deriving it each time means the number cannot drift from the text.

For text with no usable position I return a named constant, NO_RANK_NUMBER, with the value 0. Positions in a ranking count from 1, so 0 cannot collide with a real one, and I treat zero and negative text the same way. An Integer return with null would also work, but unboxing it by accident brings back the crash this is meant to avoid. Integer.MAX_VALUE would sort last for free, yet it would count as a real place in a check with a very large bound. hasRankNumber() gives the question a readable form.

Some concrete readings: " 3" is trimmed and gives 3, where a bare parse throws. "4th" gives 0, because guessing at the digits inside other text is riskier than admitting there is no number. "3000000000" does not fit an int, so parseInt throws and the result is 0 as well. null is checked before trim, so it also gives 0.

Ordering goes into one comparator, BY_RANK, written as an anonymous class in the same style as CREATOR. Lower numbers come first. Since 0 would otherwise sort ahead of first place, teams without a number are handled explicitly and go to the end. Two teams with the same number, or two without any, compare as equal. That keeps the relation consistent, which the library sort requires. isRankedAbove() asks the same comparator, so the pairwise answer and the list order cannot disagree.

Take rows with ranks "10", "2", null, "1", "-" and "2" in that order. The new ordering gives "1", "2", "2", "10", null, "-". Collections.sort is stable, so the two teams at 2 keep their incoming order and so do the two rows without a number. That matters for ties, where the incoming order is probably deliberate.

sortedByRank() returns a new ArrayList instead of sorting in place. A list of teams here is likely to be held by a screen's adapter or by an event object, and reordering it underneath its owner would be an unpleasant surprise. The copy holds the same row objects, so a change such as setReported on a row is still seen through both lists. Both list methods expect a real list of non-null rows, and the comment says so.

The cut to the first places is by position, not by row count. isWithinTop(2) is true for ranks "1" and "2" and false for "10" and for missing ranks, so topRanked() on the rows above with 2 places returns three teams: "1", "2", "2". Cutting by row count would drop one of two tied teams arbitrarily. A limit of 0 or below gives an empty list, because every usable number is at least 1.

Nothing new is stored per row. The additions are static or computed, so the Parcel sequence needs no change, and a row rebuilt through CREATOR gives the same number as before because its rank text has travelled. The field comment that sends callers off to parse for themselves becomes false and needs rewording, and the description at the top of the file should mention the numeric reading and the ordering.

Tests should pin the readings for "7", " 3", "", null, "-", "0", "-2", "4th" and an overflowing number. They should also show that "9" ranks above "10", that rows without a number come last, that ties keep their order, that topRanked() keeps tied teams, and that the list passed in keeps its own order. One more check should confirm that getRank() returns " 3" with its space intact after rankNumber() has been called, since display depends on the raw text.

@@ -3,25 +3,38 @@
  * UserRankItem entries and a reported flag. It is Parcelable. writeToParcel writes the fields in a
  * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The member list relies on UserRankItem's own parcel code.
+ *
+ * The rank string can also be read as a number, and lists of rows can be put in rank order. Both
+ * are worked out from the rank string on request, so they add nothing to the stored or parcelled
+ * fields.
  */
 package tv.telnevia.vs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.telnevia.vs.common.BaseBean;
 
 public class TeamRankBean extends BaseBean implements Parcelable {
+
+    /**
+     * What rankNumber() returns when the rank string holds no usable position. Positions count
+     * from 1, so 0 cannot be mistaken for one.
+     */
+    public static final int NO_RANK_NUMBER = 0;
 
     private String nick;
     private String photo_url;
     private String team_img;
     private String team_name;
     /**
-     * Kept as a String here, unlike the int rank in UserRankBean, so callers parse it themselves
-     * if they need a number.
+     * Kept as a String here, unlike the int rank in UserRankBean, so it can be shown exactly as it
+     * was set. Callers that need a number use rankNumber() instead of parsing it themselves.
      */
     private String rank;
     private String team_id;
@@ -94,12 +107,59 @@
         this.user_game_nick = user_game_nick;
     }
 
+    /**
+     * The rank text exactly as it was set, meant for display. It may be null or something other
+     * than a number; use rankNumber() or BY_RANK to compare positions.
+     */
     public String getRank() {
         return rank;
     }
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The rank as a position counted from 1, or NO_RANK_NUMBER when the rank text is missing, is
+     * not a whole number that fits an int, or is below 1. Spaces around the number are ignored.
+     *
+     * Deliberately not named as a getter: the value is derived from rank, so code that maps beans
+     * by their getters should not take it for a property of its own.
+     */
+    public int rankNumber() {
+        if (rank == null) {
+            return NO_RANK_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(rank.trim());
+            return number > 0 ? number : NO_RANK_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_RANK_NUMBER;
+        }
+    }
+
+    /**
+     * Whether the rank text holds a position that can be compared with others.
+     */
+    public boolean hasRankNumber() {
+        return rankNumber() != NO_RANK_NUMBER;
+    }
+
+    /**
+     * Whether this team's position is one of the first {@code places}. A team without a rank
+     * number never is.
+     */
+    public boolean isWithinTop(int places) {
+        int number = rankNumber();
+        return number != NO_RANK_NUMBER && number <= places;
+    }
+
+    /**
+     * Whether this team comes strictly before the other one in BY_RANK order. Teams that share a
+     * position are not above each other.
+     */
+    public boolean isRankedAbove(TeamRankBean other) {
+        return BY_RANK.compare(this, other) < 0;
     }
 
     public String getNick() {
@@ -193,6 +253,55 @@
     }
 
     /**
+     * Orders teams by rankNumber(), best position first. Teams without a rank number come last.
+     * Teams with the same position compare as 0, so a stable sort keeps them in the order they
+     * came in.
+     */
+    public static final Comparator<TeamRankBean> BY_RANK = new Comparator<TeamRankBean>() {
+        @Override
+        public int compare(TeamRankBean left, TeamRankBean right) {
+            int leftNumber = left.rankNumber();
+            int rightNumber = right.rankNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            // NO_RANK_NUMBER is lower than every position, so it has to be moved to the end here.
+            if (leftNumber == NO_RANK_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == NO_RANK_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the same team objects in BY_RANK order. The given list keeps its own
+     * order; neither it nor its elements may be null.
+     */
+    public static List<TeamRankBean> sortedByRank(List<TeamRankBean> teams) {
+        List<TeamRankBean> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in BY_RANK order, of the teams whose position is one of the first
+     * {@code places}. The limit is on the position and not on the number of rows, so teams tied
+     * for a place are all kept. The same rules as for sortedByRank() apply to the given list.
+     */
+    public static List<TeamRankBean> topRanked(List<TeamRankBean> teams, int places) {
+        List<TeamRankBean> top = new ArrayList<>();
+        for (TeamRankBean team : sortedByRank(teams)) {
+            if (team.isWithinTop(places)) {
+                top.add(team);
+            }
+        }
+        return top;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances; newArray sizes the arrays used
      * for typed array reads.
      */
